When a model brings fresh suggestions, every suggested object is selected automatically on the pad and in the auto AI tool, even one the user has already removed in this session. That puts finished work back into the selection for the next removal. Automatic selection should cover only suggestions not yet removed, with both views agreeing. Other suggestions, and clearing them after use, should work as before.

Once the pad has the detected objects, the present code takes `suggestedObjectIds` straight from the model and calls `padView.setMasksSelected` with all of them. Further down, the same list goes to `toolView.selectObjects` as a set. Neither call asks whether an id belongs to something the user has already removed. The tool view's adapter keeps that knowledge in `removedIds`, so the information is at hand but not consulted when selecting. The result is that a suggestion naming a removed object is requested as a selection in both places.

I want to filter once, before the first selection, and hand the result to both calls. Filtering separately at each call would work too, but the two views could then drift apart if one condition changed later. Doing it inside the pad or the tool view would change what an explicit selection means for whoever else uses those methods, while the rule I need concerns only automatic suggestions. The applier cannot remember removals itself, because the factory builds a new instance for every model it receives, so the adapter is the right source. `binding` is already checked at that point, so I can reach the adapter through `binding.autoAiToolView` and leave the pad selection where it is, directly after `setDetectedObjects`.

Take suggestions `["a", "b"]` with `"a"` in `removedIds`. Today the pad is given `["a", "b"]` and the tool view the set of both. With the filter, the pad gets `["b"]` and the tool view the set holding only `"b"`. If nothing has been removed, `["a", "b"]` passes through in the same order and both views receive what they get now. Duplicates are left alone by the filter: `["b", "b"]` still reaches the pad as two entries and still collapses to one in the set for the tool view.

If every suggestion has been removed, both calls run with an empty collection. I keep the calls unconditional, since an empty list is probably already normal input for models without suggestions. The step that consumes suggestions afterwards stays as it is, so a filtered id is used up together with the rest and does not come back by itself if the removal is later undone. That seems right for a one-time hint, but the comment there should say so, because "once shown" no longer covers the ids that were skipped. The filter relies on suggested ids and `removedIds` using the same kind of mask id, which is probably so but worth checking against the adapter.

A test should pin down a mixed list with one removed id, checking that the pad and the tool view receive the same remaining ids. A second case with an empty `removedIds` should show that order and contents are unchanged. A third, where all suggestions are removed, should confirm that nothing is selected and that the suggestions in the flow are still cleared.

@@ -75,9 +75,19 @@
             IxveLioPadView padView = binding.editPad;
             padView.setDetectedObjects(detectedObjects);
             List suggestedObjectIds = uiModel.suggestedObjectIds;
-            // Suggested ids are selected on the pad right after setDetectedObjects, so they refer
-            // to the new object list.
-            padView.setMasksSelected(suggestedObjectIds, true);
+            // Removals outlive a new object list, so a suggestion can name an object the user has
+            // already removed. Such ids are left out of the automatic selection; the others keep
+            // their order.
+            ObjectListAdapter objectAdapter = binding.autoAiToolView.adapter;
+            List selectableIds = new ArrayList();
+            for (Object suggestedId : suggestedObjectIds) {
+                if (!objectAdapter.removedIds.contains(suggestedId)) {
+                    selectableIds.add(suggestedId);
+                }
+            }
+            // The remaining ids are selected on the pad right after setDetectedObjects, so they
+            // refer to the new object list.
+            padView.setMasksSelected(selectableIds, true);
             ActivityRemoveObjectBinding binding1 = activity.binding;
             if (binding1 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -104,9 +114,11 @@
             }
             adapter.notifyDataSetChanged();
             toolView.updateSelectAllButton();
-            // Suggestions are passed as a set, so duplicate ids collapse into one.
-            toolView.selectObjects(CollectionsKt.toSet((Iterable) suggestedObjectIds), true);
-            // Suggestions are consumed once shown
+            // The tool view selects the same ids as the pad. They are passed as a set, so
+            // duplicate ids collapse into one.
+            toolView.selectObjects(CollectionsKt.toSet((Iterable) selectableIds), true);
+            // Suggestions are consumed once shown. Ids left out above are consumed with them, so
+            // undoing a removal later does not bring its suggestion back.
             MutableStateFlow uiModelFlow = activity.getViewModel().uiModel;
             Object current;
             // Mask 1021 keeps every field but suggestedObjectIds, which becomes the empty list;
